When a job is submitted and followed to completion, the runner logs only a short banner as each phase starts and a timing line when it ends. A long map phase can leave the console silent for many minutes, with no sign of how far the job has come. Users need an optional `-p <Seconds>` command-line option that reports the current phase's completion percentage at that interval while the job is monitored. It must be validated like the other options and listed in the help text. Output must not change when the option is left out.

Today monitorJobExecution polls the job every half second while its state is PREP or RUNNING. It walks the phases through four flags, isSetup, isMap, isReduce and isCleanup. It logs a banner when setup, map or cleanup begins and a timing line when a phase's progress reaches exactly 1.0f. The reduce phase gets no banner and no timing at all. Nothing is logged between the start of a phase and its end. A user who submits a large scoring job without -a sees "SAS Embedded Process is now running the score program." and then possibly nothing for a very long time. The progress values are already fetched every half second and then thrown away, so the information exists. The runner just never shows it.

I want an opt-in option, -p followed by a number of seconds. While monitoring, it logs a line such as "Map phase is 42% complete." once per interval. It stays off by default, so the present console output is untouched for anyone who does not ask for it. That matters because scripts may scrape this output.

For the option value I follow the pattern the file already uses for the trace level. parseArgs stores the raw text in a new string field, _PROGRESSINTERVAL, advancing argIndex past the value like every other value-taking option. createJobClient then parses and validates it and throws IOException on bad input. I could validate inside parseArgs instead. But every other check in this file lives in createJobClient, and parseArgs only distinguishes known options from unknown ones. Keeping the check next to the trace-level check keeps the two phases of the program consistent.

The parsed value goes into a long field, progressIntervalMillis, computed as seconds * 1000L. The long multiplication means even Integer.MAX_VALUE seconds cannot overflow. Zero is the field's default and means "no reports", which is how the feature stays off unless -p is given. It is a little unusual for createJobClient to set state that the monitor reads rather than something on the client. But run calls createJobClient before anything else, and the monitor only runs later in run, so the ordering is guaranteed by run itself.

Validation mirrors the trace level. Integer.parseInt inside a try turns a non-numeric value into "ERROR: Progress interval must be an integer value." A number below one throws "ERROR: Progress interval must be a positive number of seconds." from inside the try. Like the trace-level check, that IOException is not caught by the NumberFormatException handler, so it propagates with its own message. With -p 0, the present code rejects the whole command line as an invalid option. With the new code it gets past parseArgs and createJobClient throws the positive-interval error. With -p 15, progressIntervalMillis becomes 15000. With -p abc the integer-value error is thrown.

The check sits after the trace-level block, so existing error precedence does not change. A command line with a missing -im and a bad -p still reports the missing input metadata first.

Inside monitorJobExecution I need one piece of state that survives the loop: the time of the last report. I declare lastReport beside isDoneAllPhases and initialise it to the current time. The first report therefore comes one full interval after monitoring starts, not immediately. That seems right, because an immediate "Setup phase is 0% complete." adds nothing. I place the report block just before the half-second sleep. By then the phase blocks have already moved the flags forward for this pass. So the flags name the phase the job is in now, even when several phases finished within one poll.

I considered recording the phase name and progress inside each of the four phase blocks so the report could reuse the values already fetched. That would touch every block and thread extra variables through code that works today. Instead, the report block asks the flags which phase is current and fetches that phase's progress itself. This costs one extra progress call per interval, not per poll, which is negligible.

The flag logic holds up. isSetup starts true, and each transition clears one flag and sets the next. isCleanup is never cleared once set, so a plain else branch covers cleanup. Because the value is fetched separately, it can occasionally read 100% for a phase whose completion the next poll will register. That is harmless and accurate.

Percentages come from Math.round( prog * 100 ). A progress of 0.42f gives 42, and 0.005f gives 1. The output is a plain integer, so no locale-dependent decimal separator can appear in the log. The whole block is skipped once isDoneAllPhases is true. Otherwise the loop, which keeps polling until the state leaves PREP or RUNNING, would print "Cleanup phase is 100% complete." every interval after cleanup has already been summarised.

Only the synchronous, non-local path calls monitorJobExecution. With -l the job runs through runLocalJob, and with -a run returns right after submit, so -p has no effect in either case. Silently ignoring a flag the user typed is unfriendly. So run logs a warning, right after EpConfiguration.augment, when an interval was given together with -l or -a. It does not fail, because that combination is harmless and failing would be out of proportion. The help text says the same: the new -p entry after -a states that it applies only while a submitted job is monitored and has no effect with -l or -a.

Take an example: -im in -om out -od od -ds prog.ds2 -p 30, on a job whose map phase takes about two minutes. Today the log shows the setup banner and timing, the map banner, then silence until the map timing line. With the change, lines like "Map phase is 23% complete." appear roughly every 30 seconds during that gap. Reports continue through reduce and cleanup until cleanup reaches 1.0f. The same command without -p produces exactly the lines it produces today, because progressIntervalMillis stays zero and the report block never runs. A run that uses only the existing options, including the one that passes -t 11, still fails on the trace level exactly as before.

A missing value after a trailing -p hits the same out-of-bounds read as every other value-taking option in parseArgs. I leave that as it is, because fixing it for one option alone would be inconsistent.

Tests should pin down several things. -p 0 and -p -5 fail with the positive-interval message. -p x fails with the integer-value message. A valid -p does not disturb the existing error order for missing metadata. The -t 11 case keeps failing with the trace-level message. Given a job client stub that reports fixed progress values, a short interval produces report lines that name the right phase and rounded percentage. Once cleanup is marked done, no further report lines appear.

@@ -64,6 +64,15 @@
 	 */
 	private boolean isLocal;
 	private boolean isAsynch;
+	/**
+	 * Kept as text until createJobClient parses it into progressIntervalMillis.
+	 */
+	private String _PROGRESSINTERVAL;
+	/**
+	 * Time between progress reports written by monitorJobExecution; zero, the default, turns the
+	 * reports off.
+	 */
+	private long progressIntervalMillis;
 
 
 	/*
@@ -88,6 +97,10 @@
 		// Stops the cleanup summary from being logged again on later polls, since the loop keeps
 		// going until the job leaves PREP or RUNNING.
 		boolean isDoneAllPhases=false;
+
+		// Time of the last progress report; the first report comes one full interval after
+		// monitoring starts. Reports are written only when progressIntervalMillis is above zero.
+		long lastReport = System.currentTimeMillis();
 
 		int state = epJobClient.getJobState();
 
@@ -167,6 +180,32 @@
 						logger.info("Clean up phase ran roughly in "+exectime+" seconds.");
 				}
 			}
+			// Once per interval, report how far the current phase has come. The flags above name
+			// that phase; nothing is reported once cleanup has finished.
+			if( progressIntervalMillis > 0 && !isDoneAllPhases ) {
+				long now = System.currentTimeMillis();
+
+				if( now - lastReport >= progressIntervalMillis ) {
+					String phase;
+					float prog;
+
+					if( isSetup ) {
+						phase = "Setup";
+						prog = epJobClient.getSetupProgress();
+					} else if( isMap ) {
+						phase = "Map";
+						prog = epJobClient.getMapProgress();
+					} else if( isReduce ) {
+						phase = "Reduce";
+						prog = epJobClient.getReduceProgress();
+					} else {
+						phase = "Cleanup";
+						prog = epJobClient.getCleanupProgress();
+					}
+					logger.info(phase+" phase is "+Math.round( prog * 100 )+"% complete.");
+					lastReport = now;
+				}
+			}
 			// Half-second polling interval; an interrupt is printed and polling continues.
 			try {
 				Thread.sleep(500);
@@ -264,6 +303,21 @@
 				throw new IOException("ERROR: Trace level must be an integer value.");
 			}
 		}
+		if( _PROGRESSINTERVAL != null && _PROGRESSINTERVAL.length() > 0 ) {
+
+			try {
+				// Same handling as the trace level: a non-numeric value becomes an IOException in
+				// the catch below, and a value under one second throws its own IOException.
+				int seconds = Integer.parseInt( _PROGRESSINTERVAL );
+				if( seconds < 1 )
+					throw new IOException("ERROR: Progress interval must be a positive number of seconds.");
+
+				progressIntervalMillis = seconds * 1000L;
+			}
+			catch( NumberFormatException nfe ) {
+				throw new IOException("ERROR: Progress interval must be an integer value.");
+			}
+		}
 		// Example of custom name for job.
 		epJobClient.setJobName(Constants.MAPREDUCE_JOB_NAME);
 
@@ -292,7 +346,8 @@
 				+"\n        Specify the user defined input format file that will be supplied to the DS2 program.\n\n   -kl  <KeepListFileName>\n        Specifies the file name that contains the keep columns. The list of"
 				+" keep columns that will supplied to the DS2 program.\n\n   -rf  <OutputRecordFormat>\n        Specify the format of the output record produced by the Embedded Process Server. Valid formats are: DELIMITED or FIXED.\n\n   -of"
 				+"  <OutputFormatClass>\n        The MR Output Format class name that will be invoke to write records.\n\n   -f\n        Forces deletion of output data directory before running the model.\n\n   -j   <CustomReaderJAR>\n"
-				+"        Specifies the JAR file that contains the user provided custom reader.\n\n   -t   <TraceLevel 0-10>\n        Specifies the trace level upon which the Embedded Process Server will run.\n\n   -l\n        Embedded Process will be executed locally as a standalone application.\n\n   -a\n        Run the model asynchronously.\n\n");
+				+"        Specifies the JAR file that contains the user provided custom reader.\n\n   -t   <TraceLevel 0-10>\n        Specifies the trace level upon which the Embedded Process Server will run.\n\n   -l\n        Embedded Process will be executed locally as a standalone application.\n\n   -a\n        Run the model asynchronously.\n\n   -p   <Seconds>\n"
+				+"        Reports how far the current phase has progressed at the given interval while a submitted job is monitored. Has no effect with -l or -a.\n\n");
 
 	}
 
@@ -350,6 +405,9 @@
 			}
 			else if ((currentArg != null) && (currentArg.equals("-t"))) {
 				_TRACELEVEL = args[(++argIndex)];
+			}
+			else if ((currentArg != null) && (currentArg.equals("-p"))) {
+				_PROGRESSINTERVAL = args[(++argIndex)];
 			}
 			else if ((currentArg != null) && (currentArg.equals("-a"))) {
 				isAsynch = true;
@@ -376,6 +434,10 @@
 
 		// The following method must be invoked to make sure configuration is correct.
 		EpConfiguration.augment( epJobClient.getJobConf() );
+
+		// Progress reports come only from monitoring, which local and asynchronous runs skip.
+		if( progressIntervalMillis > 0 && ( isLocal || isAsynch ) )
+			logger.warn("WARNING: Progress interval is ignored when the job runs locally or asynchronously.");
 
 		// Local execution takes priority over asynchronous submission.
 		if( isLocal ) {
